The method metadata in MantisItemAttachmentColl's attribute class builds every parameter array by hand: it picks the array size, fills slot 0 for the return value, and numbers each parameter slot. Five near-identical blocks repeat this, so a wrong size or position is easy to miss. Describing a method's return type and parameters should take one line, and the registered metadata must stay exactly as it is.

In `createMethodData` each of the five registrations follows the same steps. It allocates a `ParameterInfo[]` of one plus the parameter count. It fills slot 0 with `createParameterInfo(null, returnType, 0, 0)` only when the method returns a value. Then it fills each later slot `i` with `createParameterInfo(name, type, i, 0)`. The position passed in always equals the array index, and the size always follows from the number of parameters. Still, both are typed out by hand every time. `set_Item` is the only entry with two parameters, and it shows how easily this drifts: it needs an array of 3 and positions 1 and 2, all spelled by hand.

I want one helper that derives all of this. It takes the return type name, which may be null, and then the parameter names and types as alternating pairs. It returns the filled array. The array size becomes `1 + pairs`, slot 0 stays null when there is no return type, and each position comes from the loop index. That way the size and numbering cannot disagree with the list of parameters. The helper has to be an instance method, because `createMethodData` calls `createParameterInfo` unqualified and probably inherits it from `TypeInfo`. I considered collapsing the `addMethodData` calls into a table as well. I'm not doing that. The Java-name strings for `RemoveAt` and `get_Item` carry comments tying them to the Java method names, and those comments read more clearly next to each registration. The constructor entry's `new ParameterInfo[1]` is a bare empty array and gains nothing from the helper, so I leave it alone.

The arrays must come out exactly as they do today. For `Add`, the present code yields `[Int32 return at 0, ("m", MantisItemAttachment) at 1]`. The helper called with `"System.Int32", "m", "FenveVio.MantisItemAttachment"` allocates 1 + 2/2 = 2 slots, fills slot 0, then fills slot 1 from pair indices 0 and 1 with position 1. That is the same array. For `set_Item`, the present array is `[null, ("index", Int32, 1), ("value", MantisItemAttachment, 2)]`. The helper called with a null return type and four strings allocates 3 slots, skips slot 0, and fills positions 1 and 2 from indices 0–1 and 2–3. Again the result is identical. The `createParameterInfo` calls also happen in the same order, return slot first and then parameters in sequence, in case that order matters.

For edge cases, a null return type must leave slot 0 null rather than producing an entry with a null type. The existing comment above `createMethodData` says slot 0 describes the return value, and that stays true. An odd number of strings would be a programming error. Integer division would silently drop the trailing name, so the helper's comment states that the arguments come in name/type pairs.

A test should check that each registered method exposes the same parameter names, type names and positions as before, and that void methods still report no return parameter. `set_Item` deserves particular attention, since its second parameter must keep position 2.

@@ -127,47 +127,57 @@
       return new DefaultMemberAttribute(memberName);
     }
 
+    // Builds a parameter array: slot 0 describes the return value and stays null when returnType
+    // is null; each following slot takes one name/type pair from namesAndTypes, in order, and its
+    // position is its index in the array. namesAndTypes must hold whole pairs.
+    private ParameterInfo[] createParameterArray(String returnType, String... namesAndTypes)
+    {
+      ParameterInfo[] info = new ParameterInfo[1 + namesAndTypes.length / 2];
+      if (returnType != null)
+      {
+        info[0] = createParameterInfo(null, returnType, 0, 0);
+      }
+      for (int position = 1; position < info.length; position++)
+      {
+        info[position] = createParameterInfo(namesAndTypes[2 * position - 2],
+          namesAndTypes[2 * position - 1], position, 0);
+      }
+      return info;
+    }
+
     // Slot 0 of each parameter array describes the return value,
     // the following slots describe the parameters
     public void createMethodData()
     {
       // Add
-      ParameterInfo[] addInfo = new ParameterInfo[2];
-      addInfo[0] = createParameterInfo(null, "System.Int32", 0, 0);
-      addInfo[1] = createParameterInfo("m", "FenveVio.MantisItemAttachment", 1, 0);
-      this.addMethodData("Add", null, 134, 0, null, null, addInfo);
+      this.addMethodData("Add", null, 134, 0, null, null,
+        createParameterArray("System.Int32", "m", "FenveVio.MantisItemAttachment"));
         
       // Remove
-      ParameterInfo[] removeInfo = new ParameterInfo[2];
-      removeInfo[1] = createParameterInfo("m", "FenveVio.MantisItemAttachment", 1, 0);
-      this.addMethodData("Remove", null, 134, 0, null, null, removeInfo);
+      this.addMethodData("Remove", null, 134, 0, null, null,
+        createParameterArray(null, "m", "FenveVio.MantisItemAttachment"));
 
       // RemoveAt
-      ParameterInfo[] removeAtInfo = new ParameterInfo[2];
-      removeAtInfo[1] = createParameterInfo("index", "System.Int32", 1, 0);
       // RemoveAt and get_Item map their registered name to a different Java method name through
       // the second argument, so renaming either Java method means updating that string.
       this.addMethodData(
         "RemoveAt", // Name
         "RemoveAt$V$MantisItemAttachmentColl$I$", // Java Name
-        134, 0, null, null, removeAtInfo);
+        134, 0, null, null,
+        createParameterArray(null, "index", "System.Int32"));
 
       // get_Item
-      ParameterInfo[] getItemInfo = new ParameterInfo[2];
-      getItemInfo[0] = createParameterInfo(null, "FenveVio.MantisItemAttachment", 0, 0);
-      getItemInfo[1] = createParameterInfo("index", "System.Int32", 1, 0);
       this.addMethodData(
         "get_Item", // Name
         "get_Item$LFenveVio_MantisItemAttachment$$$MantisItemAttachmentColl$I$", // Java Name
-        2182, 0, null, null, getItemInfo);
+        2182, 0, null, null,
+        createParameterArray("FenveVio.MantisItemAttachment", "index", "System.Int32"));
 
       // set_Item
-      ParameterInfo[] setItemInfo = new ParameterInfo[3];
-      setItemInfo[1] = createParameterInfo("index", "System.Int32", 1, 0);
-      setItemInfo[2] = createParameterInfo("value", "FenveVio.MantisItemAttachment", 2, 0);
       // The Java method is called set_Item itself, so no separate Java name is passed; Add and
       // Remove work the same way.
-      this.addMethodData("set_Item", null, 2182, 0, null, null, setItemInfo);
+      this.addMethodData("set_Item", null, 2182, 0, null, null,
+        createParameterArray(null, "index", "System.Int32", "value", "FenveVio.MantisItemAttachment"));
     }
       
     public void createConstructorData()
